When just one of the starter content folders is missing at launch, for example because someone deleted Movie to get a fresh copy, the whole bundled archive is unpacked again. That also replaces files in the folders that are still there, so anything changed in them can be lost. Only the folders that were missing should be refilled from the bundled data. A first launch should still get everything.

At startup checkInitDirectory walks INIT_DIRECTORIES, creates each folder that is absent and sets createdFileZero. That single boolean is all that survives the loop, so by the time the archive is read the code knows that something was missing but not what. The entry loop then filters on isDirectory alone and takes every file in the archive. Its comment calls this a first run, but a single deleted folder looks exactly the same. Since copyFile most likely writes straight over an existing target, the three folders that were fine get their files reset too.

I want to remember the answer per folder. A boolean array parallel to INIT_DIRECTORIES, filled in the same branch that sets createdFileZero, is enough and needs no new import. createdFileZero stays as the quick answer to whether the archive is needed at all. A small method then decides per entry name: if the name starts with one of the folder names plus a slash, the entry is wanted only when that folder was just created; any other entry is wanted as before. The simpler idea of skipping every entry whose target file already exists is tempting, but it would also change what happens to bundled files outside the four folders, and it would bring back single files that somebody removed on purpose from a folder they kept.

Take a device where only Movie is missing. Today createdFileZero becomes true, and both Nce/unit1.txt and Movie/clip.txt, if the archive holds them, pass the isDirectory check and are extracted. With the array holding false, false, true, false, Nce/unit1.txt is turned down and Movie/clip.txt is still extracted. On a true first launch all four values are true, so every file entry goes through just as it does now.

The slash in the comparison matters: a name such as NceExtra/a.txt must not be mistaken for content of Nce. The match is case sensitive and assumes that archive paths start directly with the folder name. I still have to check that against the bundled archive; an entry spelled differently would simply be extracted whenever unpacking runs, which is today's behaviour. One consequence is deliberate: a folder that exists but is empty or incomplete no longer gets topped up because a different folder happened to be missing. Deleting the folder itself is the way to have it refilled. The comments on INIT_DIRECTORIES and createdFileZero both describe the whole archive being unpacked or a first run, so they need to change as well.

A Robolectric test already builds this activity, so probably the same setup can cover this. It should create three of the folders with a modified bundled file in one of them, leave Movie out, launch, and check that the modified file keeps its content while Movie is filled. A second case with no folders at all should see all four populated.

@@ -45,7 +45,8 @@
 public class AppStartActivity extends Activity {
 
 	/**
-	 * Subfolders of the app path; if any is missing, the bundled data archive is unpacked.
+	 * Subfolders of the app path; each one that is missing is created and refilled from the
+	 * bundled data archive, while those already there keep their files.
 	 */
 	private final String[] INIT_DIRECTORIES = { "Nce", "Ted", "Movie",
 			"Grammar" };
@@ -150,11 +151,26 @@
 		finish();
 	}
 
+	/**
+	 * Tells whether a file of the bundled archive should be extracted. Files of an init directory
+	 * are wanted only if that directory was just created; files outside the init directories are
+	 * always wanted.
+	 */
+	private boolean shouldUnpack(String entryName, boolean[] createdDirs) {
+		for (int i = 0; i < INIT_DIRECTORIES.length; i++) {
+			// The slash keeps a longer name with the same beginning from matching.
+			if (entryName.startsWith(INIT_DIRECTORIES[i] + "/"))
+				return createdDirs[i];
+		}
+		return true;
+	}
+
 	private void checkInitDirectory() {
 
-		// Set when any init directory had to be created, which is taken as a first run needing the
-		// bundled data.
+		// Set when any init directory had to be created, which means the bundled data is needed.
 		boolean createdFileZero = false;
+		// Same order as INIT_DIRECTORIES; true for each directory that had to be created.
+		boolean[] createdDirs = new boolean[INIT_DIRECTORIES.length];
 
 		String path = PathUtils.getAppPath();
 		for (int i = 0; i < INIT_DIRECTORIES.length; i++) {
@@ -163,6 +179,7 @@
 			if (!f.exists()) {
 				f.mkdirs();
 				createdFileZero = true;
+				createdDirs[i] = true;
 			}
 		}
 
@@ -202,8 +219,9 @@
 		while (zipEnum.hasMoreElements()) {
 			entry = (ZipEntry) zipEnum.nextElement();
 			// Directory entries are skipped; checkDir creates their folders from the file paths
-			// instead.
-			if (!entry.isDirectory()) {
+			// instead. Files of init directories that were already there are left alone.
+			if (!entry.isDirectory()
+					&& shouldUnpack(entry.getName(), createdDirs)) {
 				// 文件
 				try {
 					in = zf.getInputStream(entry);
